The story for an analysis states a score out of 9 but never shows how the score comes about. A reaction candle counts double and the trend moves the score by 2 in either direction, yet the checklist only shows ticks, so a setup with five ticks can be called weak without explanation.

The story should spell out the points behind the score, just before the verdict. For a weak setup it should also say how many points are lacking and which checks are still open. Existing story texts, scores and verdicts must stay the same.

The scoring rule itself is simple. scoreOf adds up WEIGHTS for every check that is true, where "reaction" is worth 2 and the other five checks are worth 1 each. It then adds 2 if the side agrees with the trend and subtracts 2 if it opposes it. What reaches the reader of storyOf is much less: a row of ticks and crosses, and a verdict sentence with the total out of 9.

Those two pieces cannot be reconciled by the reader. Take a SELL with an "up" trend where every check except "session" passes. The checks give 2+1+1+1+1=6, the trend takes 2 away, and the score is 4. Today the story shows five ticks and one cross, followed by "Weak SELL setup — wait (score 4/9)."

Now take a BUY with an "up" trend where only "sweep", "fresh" and "bos" pass. That is 3 from the checks plus 2 from the trend, so the score is 5 and the story calls it a setup. Three ticks pass and five ticks fail, and nothing near the checklist or the verdict says why. For someone who decides on a trade from this text, that gap matters more than any wording.

The cause is partly in how the rule is stored. WEIGHTS holds the keys and points, while storyOf holds a second map from the same keys to the display names. The threshold of 5 stands once in verdictOf and once in storyOf, and the "/9" is typed into two strings. An explanation written on top of that would need names and points together, and would add a third copy of the rule.

So I want one table, CHECKLIST, where each entry has the key, the display name and the points. The order of the keys is already identical in both maps: reaction, sweep, fresh, bos, rr, session. The "Checklist" text built from the table therefore comes out character for character as it does now, with the same double space between items.

Beside the table go TREND_POINTS and PASS_SCORE, and MAX_SCORE is derived as the sum of all points plus the trend points. That gives 7+2=9, so the verdict strings still read "/9". If somebody later changes a weight, the denominator follows without a separate correction.

For the explanation I consider computing the parts inside storyOf and leaving scoreOf alone. That is the smaller change, but then the printed sum and the real score come from two pieces of code that can disagree, which is the worst outcome for a text meant to build trust. Instead, scoreParts returns the named gains and losses, and scoreOf is simply their sum. The story prints the very list that the score is made from.

I keep the trend condition exactly as it behaves today. Only "range" is neutral; any other value that is not "up" is treated like a downtrend. That is generous towards unexpected strings, but altering it would change scores, and this work is about explaining them. scoreOf also keeps its early return of Score(null, 0) for a null analysis, a failed one or one without a side.

In the story, a "Score" entry comes right before "Verdict", or right before "Missing" when the setup is weak. The SELL example then gets "Reaction candle +2 · Liquidity swept +1 · Fresh zone +1 · Break of structure +1 · Clear path to 1:2 +1 · Against the trend -2 = 4". The points go through a small formatter with Locale.US, because the section on number formatting promises locale-stable output and a signed integer should keep to that as well.

A weak setup also gets a "Missing" entry. For the same SELL it reads "Needs 1 more point. Still open: London/NY session +1." For a BUY in a "range" trend with only reaction and sweep, the score is 3, today's text is just "Weak BUY setup — wait (score 3/9).", and the new entry says "Needs 2 more points. Still open: Fresh zone +1, Break of structure +1, Clear path to 1:2 +1, London/NY session +1." Setups that pass do not get this entry, because there is no gap to describe.

Two edge cases need thought. If no check passes and the trend is "range", the list of parts is empty, and a bare " = 0" would look broken, so that case gets its own sentence. The opposite worry is an empty list of open checks in a weak setup. It cannot occur with these weights: all six checks give 7, and even with the trend against the side the score is 5, which passes. A missing checks object leaves the map empty, so every check is then named as open, which is the honest answer.

Callers notice one thing: for an analysis with a side, storyOf returns one or two more pairs than before. The return type is unchanged, and the existing pairs keep their titles, texts and relative order. The screen that shows the story probably just walks the list, but it still has to be checked that nothing picks entries by position. The branch without a side keeps its plain "WAIT" verdict, since no score exists there to explain.

verdictOf only swaps its literal 5 for PASS_SCORE. The rules test already expects "STRONG BUY" for two passing buys, "CONFLICT — stay out" for a buy against a sell, and "SELL · 30m only" when the 15m side has just reaction and sweep in a "range" trend. All of these follow from the same sums as before, so those expectations hold.

New tests should pin the SELL example in full, both its "Score" and its "Missing" text, because it covers the negative trend part and the singular "point". The three-tick BUY should yield a "Score" ending in "= 5" and no "Missing" pair. A further case with no passed checks and a "range" trend should cover the special sentence and "Needs 5 more points." Finally, one assertion on the complete "Checklist" string would guard the move of the names into the shared table.

@@ -3,8 +3,9 @@
  * merges the 15m and 30m scores into one verdict, formats prices and money, and builds a
  * plain-English summary. Parsers read required keys with get* calls, which throw when a key is
  * missing, and optional keys with opt* or dOrNull. scoreOf feeds both verdictOf and storyOf, and
- * both use the same threshold of 5. Changing WEIGHTS or the trend bonus therefore shifts both
- * results. storyOf adds the caller's offset to every price it shows.
+ * both compare it with PASS_SCORE. Changing CHECKLIST or TREND_POINTS therefore shifts both
+ * results, along with the point breakdown in the story. storyOf adds the caller's offset to every
+ * price it shows.
  */
 package com.quavavio.tradejournal
 
@@ -21,6 +22,15 @@
     val rule: Boolean, val notes: String,
 )
 data class Verdict(val text: String, val tone: String)
+
+/**
+ * One checklist item: its key in the server's checks object, the name shown to the user, and the
+ * points it earns when it passes.
+ */
+private data class CheckRule(val key: String, val name: String, val points: Int)
+
+/** One named gain or loss of points inside a score. */
+private data class ScorePart(val name: String, val points: Int)
 
 /* ---------- parsing ---------- */
 private fun dOrNull(o: JSONObject, k: String) = if (o.has(k) && !o.isNull(k)) o.optDouble(k) else null
@@ -72,7 +82,7 @@
     val c = o.optJSONObject("checks")
     val checks = HashMap<String, Boolean>()
     // A missing checks object leaves the map empty, so scoreOf then gains nothing from the
-    // checklist.
+    // checklist, and storyOf names every check of a setup as still open.
     c?.keys()?.forEach { k -> checks[k] = c.optBoolean(k) }
     val lv = o.optJSONObject("levels")
     return Analysis(
@@ -110,27 +120,57 @@
     lossLimit = o.optDouble("loss_limit", 40.0), highConf = o.optInt("high_conf", 4),
     tz = o.optString("tz", "Asia/Manila"))
 
-/* checklist weights used by scoreOf */
-private val WEIGHTS = linkedMapOf("reaction" to 2, "sweep" to 1, "fresh" to 1, "bos" to 1, "rr" to 1, "session" to 1)
+/* ---------- scoring rules ---------- */
+/**
+ * The weighted checklist, in the order the story shows it. Names and points live together here so
+ * that the score and its explanation cannot drift apart.
+ */
+private val CHECKLIST = listOf(
+    CheckRule("reaction", "Reaction candle", 2),
+    CheckRule("sweep", "Liquidity swept", 1),
+    CheckRule("fresh", "Fresh zone", 1),
+    CheckRule("bos", "Break of structure", 1),
+    CheckRule("rr", "Clear path to 1:2", 1),
+    CheckRule("session", "London/NY session", 1),
+)
+
+/** Gained when the side agrees with the trend, lost when it opposes it. */
+private const val TREND_POINTS = 2
+
+/** The lowest score that counts as a setup, for verdictOf and storyOf alike. */
+private const val PASS_SCORE = 5
+
+/** The score when every check passes and the side agrees with the trend. */
+private val MAX_SCORE = CHECKLIST.sumOf { it.points } + TREND_POINTS
 
 /**
  * Scores run from -2 to 9. For example, reaction, sweep and fresh passing give 2+1+1=4; BUY with
- * an "up" trend adds 2, giving 6, which clears the threshold of 5.
+ * an "up" trend adds 2, giving 6, which clears PASS_SCORE. The score is always the sum of
+ * scoreParts.
  */
 fun scoreOf(a: Analysis?): Score {
     if (a == null || !a.ok || a.side == null) return Score(null, 0)
-    var raw = WEIGHTS.entries.sumOf { if (a.checks[it.key] == true) it.value else 0 }
-    // When the side agrees with the trend it gains 2, and when it opposes it loses 2. A "range"
-    // trend changes nothing.
-    if (a.trend != "range") raw += if ((a.side == "BUY") == (a.trend == "up")) 2 else -2
-    return Score(a.side, raw)
+    return Score(a.side, scoreParts(a).sumOf { it.points })
+}
+
+/**
+ * Everything that moves the score of an analysis with a side: the passed checks in checklist order,
+ * then the trend. Failed checks are left out.
+ */
+private fun scoreParts(a: Analysis): List<ScorePart> {
+    val passed = CHECKLIST.filter { a.checks[it.key] == true }.map { ScorePart(it.name, it.points) }
+    // A "range" trend changes nothing.
+    if (a.trend == "range") return passed
+    val agrees = (a.side == "BUY") == (a.trend == "up")
+    return passed + if (agrees) ScorePart("With the trend", TREND_POINTS)
+        else ScorePart("Against the trend", -TREND_POINTS)
 }
 
 /** The 15m+30m consensus rule. */
 fun verdictOf(a15: Analysis?, a30: Analysis?): Verdict {
-    // Only sides scoring 5 or more count, and a null or failed analysis never counts.
+    // Only sides scoring PASS_SCORE or more count, and a null or failed analysis never counts.
     val good = listOf("15m" to scoreOf(a15), "30m" to scoreOf(a30))
-        .filter { it.second.side != null && it.second.score >= 5 }
+        .filter { it.second.side != null && it.second.score >= PASS_SCORE }
     return when {
         good.size == 2 && good[0].second.side == good[1].second.side ->
             Verdict("STRONG ${good[0].second.side}", if (good[0].second.side == "BUY") "buy" else "sell")
@@ -146,6 +186,9 @@
 fun fmt(inst: String, v: Double?) =
     v?.let { "%.${if (inst == "XAUUSD") 2 else 1}f".format(Locale.US, it) } ?: "—"
 
+/** Points always carry their sign, as in "+2" or "-2". */
+private fun signed(points: Int) = "%+d".format(Locale.US, points)
+
 /**
  * The sign goes before the dollar symbol, so -1234.5 becomes "-$1,234.50".
  */
@@ -155,6 +198,34 @@
 }
 
 /* ---------- plain-English story (offline, from the structured analysis) ---------- */
+/**
+ * Spells out the sum behind a score, for example
+ * "Reaction candle +2 · Fresh zone +1 · Against the trend -2 = 1".
+ */
+private fun scoreStory(a: Analysis, score: Int): String {
+    val parts = scoreParts(a)
+    // Without this, a setup with no passed check in a "range" trend would read just " = 0".
+    if (parts.isEmpty()) return "No points yet — no check passed and there is no clear trend."
+    return parts.joinToString(" · ") { "${it.name} ${signed(it.points)}" } + " = $score"
+}
+
+/**
+ * Tells how far a weak score is from PASS_SCORE and which checks could still close the gap. At
+ * least one check is always open here, because all of them together reach PASS_SCORE even against
+ * the trend.
+ */
+private fun missingStory(a: Analysis, score: Int): String {
+    val gap = PASS_SCORE - score
+    val unit = if (gap == 1) "point" else "points"
+    val open = CHECKLIST.filter { a.checks[it.key] != true }
+        .joinToString(", ") { "${it.name} ${signed(it.points)}" }
+    return "Needs $gap more $unit. Still open: $open."
+}
+
+/**
+ * Returns title and text pairs in display order. An analysis with a side also gets a "Score" entry,
+ * and a "Missing" entry when the score is below PASS_SCORE, both ahead of the verdict.
+ */
 fun storyOf(a: Analysis, off: Double): List<Pair<String, String>> {
     if (!a.ok) return listOf("Error" to (a.error ?: "No data"))
     val out = mutableListOf<Pair<String, String>>()
@@ -183,9 +254,7 @@
     }
 
     if (a.side != null) {
-        val checks = linkedMapOf("reaction" to "Reaction candle", "sweep" to "Liquidity swept",
-            "fresh" to "Fresh zone", "bos" to "Break of structure", "rr" to "Clear path to 1:2", "session" to "London/NY session")
-        out += "Checklist" to checks.entries.joinToString("  ") { (k, name) -> (if (a.checks[k] == true) "✓ " else "✗ ") + name }
+        out += "Checklist" to CHECKLIST.joinToString("  ") { (if (a.checks[it.key] == true) "✓ " else "✗ ") + it.name }
 
         a.levels?.let { lv ->
             val e = fmt(a.inst, lv.entry + off); val sl = fmt(a.inst, lv.sl + off)
@@ -196,10 +265,13 @@
         }
 
         val s = scoreOf(a)
-        // Uses the same cutoff of 5 as verdictOf. The "/9" is the highest score scoreOf can reach.
-        out += "Verdict" to if (s.score >= 5)
-            "${a.side} setup (score ${s.score}/9, you check the news)."
-        else "Weak ${a.side} setup — wait (score ${s.score}/9)."
+        // Uses the same cutoff as verdictOf.
+        val passes = s.score >= PASS_SCORE
+        out += "Score" to scoreStory(a, s.score)
+        if (!passes) out += "Missing" to missingStory(a, s.score)
+        out += "Verdict" to if (passes)
+            "${a.side} setup (score ${s.score}/$MAX_SCORE, you check the news)."
+        else "Weak ${a.side} setup — wait (score ${s.score}/$MAX_SCORE)."
     } else {
         out += "Verdict" to "WAIT — no trade until price reaches a zone and reacts."
     }
